When the remote config loader returns 0 for a key, callers cannot tell whether 0 was actually configured or the key has no usable number at all. These cases often need different handling: one is a deliberate setting, the other means nothing is set. Callers should be able to ask whether a key has a numeric value. What existing lookups return must stay the same.

getLong ends in a branch that calls logParameterValueDoesNotExist and returns 0L, and the comment there already admits that a stored 0 and a missing key look the same to the caller. For a 0 that comes from the defaults, the log line is the only trace of the difference, and code cannot act on a log line. The cause is the return type: a primitive long has no spare value that could mean "nothing here".

I want a separate yes/no question next to getLong and leave getLong itself alone. Returning a nullable Long, or a marker such as -1, would change what callers get today, and -1 could just as well be a configured number. Callers could dig through remoteConfig.getHandler themselves, as the version upgrade check already does for its own purposes, but then each of them would repeat the order of activated configs before defaults. That order is this class's business, so the answer belongs here.

The new method, hasLong, has to agree with getLong about what counts as a value. I therefore don't use a plain presence test on the JSON. It attempts the same numeric read on configsJson and treats a JSONException as "no value here". It tries the activated container first and then the defaults, and a null container counts as empty. Both checks are identical, so they share one small private helper. The question stays free of side effects: it writes no missing-parameter log and calls no listeners, since asking about a key is not the same as consuming it.

Take a key stored as "0". Today getLong gives 0, and it still will, but hasLong gives true. For a key in neither container, getLong again gives 0 and hasLong gives false, which is the distinction that is missing now. If the activated configs hold "abc" for a key and the defaults hold "5", the first read throws, the second succeeds, and hasLong gives true. If "abc" is the only entry, hasLong gives false, in line with the 0 that getLong falls back to. A test should pin down these four cases, plus the one where both containers are null and the answer is false.

Two limits deserve a mention. The constructor stores the defaults asynchronously, so a key that only they contain can probably read as absent for a moment after construction; I put that in the method's comment so nobody takes an early false as final. Also, hasLong and getLong are two separate reads, so a config activated between them could in principle change the answer. For telling a configured 0 from an unset key I consider that acceptable. The class comment and the remark beside return 0L should both point to the new question, because a reader who runs into the ambiguity will be looking there.

@@ -3,7 +3,8 @@
  * minimum fetch interval and reads key/value pairs from the remote_config_defaults XML resource.
  * It stores them as the defaults container and then starts a fetch, whose completion goes to a
  * RefreshListener. getLong checks the activated configs first, then the defaults, and returns 0
- * when a key is in neither.
+ * when a key is in neither. hasLong tells whether either of them holds a numeric value for a key,
+ * which sets a configured 0 apart from a missing one.
  */
 package app.util2;
 
@@ -179,9 +180,35 @@
                 return defaultValue;
             } else {
                 ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
-                // A stored 0 and a missing key both return 0 to the caller.
+                // A stored 0 and a missing key both return 0 to the caller; hasLong tells them
+                // apart.
                 return 0L;
             }
         }
     }
+
+    /**
+     * Tells whether the activated configs or the defaults hold a value for the key that can be read
+     * as a long. Only checks: no listener is notified and a missing key is not logged. The defaults
+     * are stored asynchronously, so a key found only there may read as absent right after
+     * construction.
+     */
+    public final boolean hasLong(String key) {
+        ConfigGetParameterHandler configStorage = remoteConfig.getHandler;
+        return containsLong(ConfigGetParameterHandler.getConfigsFromCache(configStorage.activatedConfigsCache), key)
+                || containsLong(ConfigGetParameterHandler.getConfigsFromCache(configStorage.defaultConfigsCache), key);
+    }
+
+    private static boolean containsLong(ConfigContainer container, String key) {
+        if (container == null) {
+            return false;
+        }
+        try {
+            // Throws for a missing key and for text that is not a number.
+            container.configsJson.getLong(key);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
